The commission report rows show only the two-digit month, because the year is cut off from values such as 201805. When a report covers months from more than one year, the rows become ambiguous: December of one year is followed by a bare 01. Screens that show such ranges need an opt-in way to see which year each month belongs to. Existing screens must keep today's labels unless they ask for this.

Today `onBindViewHolder` builds the month label from `commissionInfo.months.substring(4)` followed by the `R.string.month` resource. The first four characters are discarded. For a value like 201805 that leaves 05, so the year is lost. In a list that crosses a year boundary, for example 201711, 201712 and 201801, the user sees 11, 12 and 01 followed by the month string and cannot tell where the new year starts. The data to fix this is already in `months`. The adapter simply throws it away.

I could prefix the year on every row. That repeats the same four digits down a list that usually stays within one year, and it would change what the existing activity shows. Instead I plan an opt-in flag, off by default. When it is on, the year appears only on the first row and on any row whose year differs from the row above it. The list is normally in month order, so this reads like a section marker. A public setter turns the flag on and calls `notifyDataSetChanged`, in the same style as `setCommissionInfoList`. The constructor and `setCommissionInfoList` keep their signatures and behaviour. The activity that constructs the adapter and later calls `setCommissionInfoList` therefore keeps getting the bare month labels.

The label logic moves into a small private helper that takes the position. It needs the neighbouring record, not just the holder. Whether the year is shown depends on `commissionInfoList.get(position - 1)`, so a rebind of one row depends on the row before it. That holds when the list changes through `setCommissionInfoList`, which rebinds every visible row, but the list is kept by reference, so edits made to it elsewhere show only after another notify. The documented precondition on `months` also widens a little. With the flag on, the previous row's `months` must also be non-null and at least four characters long. Every row already has to meet that for `substring(4)`, so nothing new is demanded of the data. I join the year and the label with a single space so the result stays readable without needing a new string resource. I also extend the existing comment above the label code to describe the year rule.

Take the example 201711, 201712, 201801. With the flag off, the labels are 11, 12 and 01, each followed by the month string, exactly as now. With the flag on, they become "2017 11", then "12", then "2018 01", each followed by the month string. A single-row list such as 201805 with the flag on gives "2018 05" plus the month string, because position 0 always shows its year.

A test should pin down three things. With the default setting, labels must be unchanged. With the flag on, the year must appear only at position 0 and at year changes. If the same year appears again after a different year, it must be shown again, because the comparison is only with the immediately preceding row.

@@ -32,6 +32,17 @@
     private Activity context = null;
 
     private List<CommissionInfo> commissionInfoList;
+
+    /**
+     * When true, the month label is prefixed with its four-digit year on the first row and on every
+     * row whose year differs from the row above it. Off by default, so labels show the month only.
+     */
+    private boolean showYearOnChange = false;
+
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        this.showYearOnChange = showYearOnChange;
+        notifyDataSetChanged();
+    }
 
     public CommissionAdapter(Activity context, List<CommissionInfo> commissionInfoList) {
         this.context = context;
@@ -68,10 +79,24 @@
 
         // substring(4) drops the first four characters, so months must be non-null and at least
         // four characters long. For a value such as 201805, the label becomes 05 followed by the
-        // month string.
-        commissionViewHolder.tvCommissionReportMonth.setText(commissionInfo.months.substring(4) + context.getString(R.string.month));//月份
+        // month string. With showYearOnChange, the year and a space are put in front of it where
+        // the year changes, which also reads the previous row's months.
+        commissionViewHolder.tvCommissionReportMonth.setText(formatMonthLabel(position));//月份
         commissionViewHolder.tvCommissionReportTimes.setText(commissionInfo.orderCount + context.getString(R.string.times));//总次数
         commissionViewHolder.tvCommissionReportMoney.setText(context.getString(R.string.rmb) + commissionInfo.moneyAll);//总金额
+    }
+
+    private String formatMonthLabel(int position) {
+        String months = commissionInfoList.get(position).months;
+        String label = months.substring(4) + context.getString(R.string.month);
+        if (!showYearOnChange) {
+            return label;
+        }
+        String year = months.substring(0, 4);
+        if (position > 0 && year.equals(commissionInfoList.get(position - 1).months.substring(0, 4))) {
+            return label;
+        }
+        return year + " " + label;
     }
 
     class CommissionViewHolder extends RecyclerView.ViewHolder {
